The Robolectric dashboard driver gives little help when a step cannot be carried out. If the category list never appears, start() just returns, and the test fails later somewhere unrelated. Tapping a category row that is below the visible part of the list, or a position that does not exist, throws a bare NullPointerException. Tapping an id that is not on the current screen does the same. The driver should reach any existing category row, scrolling if it has to. Otherwise it should stop at the failing step and say what was missing and which screen was shown instead.

The driver is meant to act like a user. At three points it assumes the screen looks as expected and never checks. start() polls up to 500 times, sleeping 20 ms and idling the main looper each time, until the fragment in flContainer is a Quizzes. When the loop ends it idles once more and returns the controller either way. If seeding hangs, or the app opens some other fragment, the caller gets a controller on the wrong screen after about ten seconds. Whatever comes next then fails, probably with a null view or a wrong-fragment assertion, and nothing in that failure points back to start().

tapCategory has a more concrete gap. It looks up the RecyclerView and calls findViewHolderForAdapterPosition(position), then itemView straight away. A RecyclerView only keeps view holders for rows it has laid out. So a category that exists in the adapter but sits below the visible area has no holder, and the call throws NullPointerException. Suppose a list has twenty categories and only the first eight fit on the Robolectric screen. tapCategory(activity, 12) fails today, although a user would just scroll and tap. A position past the end, say 30 on that same list, fails the same way, and the message does not say whether the row is off screen or missing. tap has the same trouble in a smaller form: findViewById returns null for an id the current fragment does not inflate, and performClick on that null gives a bare NPE.

I want each of these to become either a working action or an AssertionError that names the problem. JUnit reports an AssertionError as a test failure, not an error. That suits a driver whose job is to stand in for assertions about what is on screen.

For start(), after the loop and the final idle, I read the shown fragment once more. If it is not a Quizzes I throw with the simple class name of what is shown, or "nothing" if the container is empty. DashboardActivityTest already asserts that the shown fragment is a Quizzes just after start() and an idle, so on the passing path callers see no change. On the failing path the error now comes from start() itself. The doc comment gets one more sentence saying it fails if the list never shows. A small private helper, describe, turns a fragment into that name, and two of the other failure messages use it too.

For tapCategory I first check that the list exists at all. Then I check the position against the adapter's item count, treating a missing adapter as zero rows. Only then do I ask for the holder. If the holder is null, the row exists but is not laid out, so I call scrollToPosition and force a layout pass before asking again. I thought about calling idle() after scrolling instead. scrollToPosition only records a pending position and requests a layout, though, and in Robolectric's paused looper mode the layout traversal is probably driven by a Choreographer frame that a plain idle() does not reach without advancing the clock. An explicit measure and layout at the view's current size, with EXACTLY specs from getWidth() and getHeight() and layout at its current bounds, is deterministic. It is also what the next frame would do anyway. requestLayout has set the force-layout flags, so measure and layout really run the layout manager, which then starts from the pending position. I put this in a private layOut helper so that tapCategory reads as a sequence of user steps. If the holder is still null after that, I fail with a message that the row could not be brought on screen instead of dereferencing null.

I avoid smoothScrollToPosition because it animates across frames and would need clock advances. I also avoid scrolling for rows that already have a holder. Positions 0, 1 and 2, which current tests tap, keep exactly today's path: find the holder, click, idle. In the example, tapCategory(activity, 12) scrolls, lays out, finds the holder and clicks. tapCategory(activity, 30) fails with "No category at position 30; the list has 20 rows". A negative position falls into the same range check.

tap keeps its behaviour for views that exist. Views that are present but hidden are still clicked as before, because tightening that could break a test that taps on purpose. When findViewById returns null, the error names the missing id through getResourceEntryName and the fragment shown instead. The ids passed today come from R, so the name lookup does not throw for them. I leave menu alone. Whether clickMenuItem returns true probably depends on the activity's onOptionsItemSelected, and failing on false could turn a passing test red.

texts, shown and idle stay as they are, and no public signature changes. Every existing call compiles and gets the same result. The only difference a caller can notice is which exception a failing step throws, and, for start(), that a wrong screen now fails there instead of later. Nothing new needs importing: ViewHolder and MeasureSpec are nested in RecyclerView and View, which the file already imports.

A test should pin down several things. Tapping a category beyond the first screenful opens its quiz. Tapping an out-of-range position fails with the row count in the message. Tapping an id absent from the current fragment names that id. The existing taps on positions 0 to 2 must keep passing unchanged.

@@ -27,7 +27,7 @@
 
     /**
      * Starts the manifest's launcher activity and waits until seeding, if any, has ended and the
-     * category list shows.
+     * category list shows. Fails with a message naming the shown screen if the list never shows.
      */
     @SuppressWarnings("unchecked")
     public static ActivityController<DashboardActivity> start() throws Exception {
@@ -41,6 +41,10 @@
             idle();
         }
         idle();
+        Fragment shown = shown(controller.get());
+        if (!(shown instanceof Quizzes)) {
+            throw new AssertionError("Category list did not show after seeding; shown instead: " + describe(shown));
+        }
         return controller;
     }
 
@@ -52,16 +56,45 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
     }
 
-    /** Taps the category list's row at position. */
+    /** Names a shown fragment for failure messages. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Taps the category list's row at position, scrolling the list first when the row is not laid
+     * out. Fails with a message if the list or the row is not there.
+     */
     public static void tapCategory(DashboardActivity activity, int position) {
         RecyclerView rv = activity.findViewById(R.id.rvCategories);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (rv == null) {
+            throw new AssertionError("No category list on screen; shown: " + describe(shown(activity)));
+        }
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No category at position " + position + "; the list has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Category row " + position + " could not be brought on screen");
+        }
+        holder.itemView.performClick();
         idle();
     }
 
-    /** Taps the view with this id. */
+    /** Taps the view with this id; fails with a message if no such view is on screen. */
     public static void tap(DashboardActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id)
+                    + " on screen; shown: " + describe(shown(activity)));
+        }
+        view.performClick();
         idle();
     }
 
@@ -84,4 +117,12 @@
         }
         return texts;
     }
+
+    /** Runs a measure and layout pass on view at its present size, as the next frame would. */
+    private static void layOut(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
